On the invoice order list, any reload wipes out what the user has picked. Pulling to refresh, or any other reload of the same orders, empties the selection and resets the total, even when every picked order is still listed. Picks should be tied to the order itself, not to the row object from one particular load. Orders that are still listed after a reload should stay picked, in the order they were picked, and orders that have gone should drop out.

After a successful invoice request the selection should still start empty. Rows without an order id cannot be sent with a request, so they should not be pickable.

Today `selectedOrders` is a `List<JSONObject>` that holds the very instances the list shows. Its own comment says `contains` and `remove` work by identity, because `JSONObject` does not override equals. Every load builds fresh objects, so an old pick could never match a new row. That is why `showList` calls `selectedOrders.clear()` each time a result arrives. The comment there says so directly: the selection is emptied so objects from an older list cannot stay selected.

The clear is a workaround for the identity comparison, not something a user wants. The effect shows on a simple case. The list holds orders with oid 12, 15 and 20, and the user picks 15 and 20, with money 10.5 and 20. The total reads 30.5 before formatting. Then the user pulls to refresh and the server returns the same three orders. Today both checkboxes go blank, the total drops to 0 and the select-all box is unselected. The user has to pick everything again.

Every order already carries a stable identifier: `requestInvoice` reads `oid` from each picked order to build the comma-separated `ordids` extra. That gives a natural key. I will turn `selectedOrders` into a `LinkedHashMap<String, JSONObject>` keyed by oid. Insertion order is kept, so the ids are still joined in the order they were picked, and the "12,15,20" example in the comment stays true.

The value in the map is still the `JSONObject`. I need it because `refreshSummary` sums `money` from the picked objects. After a load the value should be the newest object for that oid, so the total reflects what the server now says.

I considered keeping a plain list and comparing by `oid` with a linear search in `contains` and `remove`. That would scatter the key comparison across `bindItem`, `toggleOrderSelection` and `toggleSelectAll`. It would also still leave stale objects in the list after a reload. A map keyed by oid makes membership a single lookup, and the re-pointing step gets one obvious home.

I also thought about a plain `Set<String>` of oids with the money looked up from `availableOrders`. But that means a search through the list for every picked order on every summary refresh. The `LinkedHashMap` keeps both the order and the current object at hand.

The heart of the change is what `showList` does once `availableOrders` has been replaced. Instead of clearing, a new private helper builds an oid-to-object index of the freshly listed orders. It then walks the selection's entries with an iterator. An entry whose oid is not listed any more is removed. An entry whose oid is still listed gets `setValue` with the new object. `setValue` on a `LinkedHashMap` entry does not change the iteration order, so the pick order survives. The helper runs before `refreshSummary`, so the redraw, the total and the select-all box all see the pruned selection.

With the example above, a refresh that returns 12, 15 and 20 keeps 15 and 20 picked and the total stays 30.5. If the refresh returns only 12 and 20, order 15 drops out, 20 stays, and a request would send "20". An empty or null result still makes `availableOrders` a new empty list. The prune then empties the selection, just as the clear did, and the bottom bar is hidden as before.

There is one place where emptying the selection is still right: after `InvoiceDetailActivity` comes back with `RESULT_OK` for request code 3302. The picked orders were just submitted. Even if the server briefly still lists some of them, they should not stay ticked and invite a second request. So that branch will clear `selectedOrders` before `refreshList()`, and the comment above it will say why. Other results still go to `super.onActivityResult` unchanged.

Keying by oid raises the question of rows without an oid. `JsonUtil.getString` probably yields null or an empty string when the field is missing. Two such rows would collide on the same key. Such a row also could not be invoiced anyway: today it would put an empty id into the joined string, as in "12,,15".

A small `orderKey` helper will return null for a missing or empty oid. Taps on such a row will do nothing, select-all will skip it, and the row is simply never shown as picked. This is the one behaviour a user could notice beyond the kept selection, and the task says so.

The select-all box needs its condition restated. Today it is selected when `selectedOrders.size() == availableOrders.size()`. That holds because the selection is always a subset of the current list objects. With keys and unpickable rows, comparing sizes no longer fits, because a list with one oid-less row could never match. I will add `isAllSelected`. It returns true only when at least one listed order has a key and every keyed listed order is in the map. `refreshSummary` uses it, still only when `availableOrders` is non-empty, so with no rows the box keeps its state as before.

`toggleSelectAll` currently decides from `selectAllBox.isSelected()`. I would rather decide from `isAllSelected()` directly, so the action cannot drift from the data. It remembers that answer, clears the map, and if not everything was picked, puts every keyed listed order in list order. That matches the old `addAll(availableOrders)` ordering. `bindItem` will ask a new `isOrderSelected(item)` instead of `contains`, and `requestInvoice` will iterate the map's key set. Since the keys are exactly the oids, the joined string is identical to what the old loop produced for keyed rows. The summary loop iterates `values()`, and the float sum itself is left alone.

One uncertainty: `PullRefreshListActivity` may deliver later pages through this same `showList`, with `result` holding only that page. If so, picks from earlier pages would drop out on load-more. But today they are cleared on every call, so this is no worse, and it needs checking in the base class separately. The file header and the field comment also have to describe the keyed, reload-surviving selection, since the old wording about identity comparison becomes false. New imports are `HashMap`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`. `ArrayList` and `List` are still used for `availableOrders`.

A test should pin down several things. Picks of oids 15 and 20 survive a `showList` with new objects for 12, 15 and 20. Afterwards the total is computed from the new objects' money. Pick order is preserved in the `ordids` extra when the user picks 20 before 15, giving "20,15". A reload without 15 drops it. `RESULT_OK` for 3302 leaves nothing selected. Select-all over a list with one oid-less row selects the others and shows the box selected, and a second tap clears everything.

@@ -1,9 +1,10 @@
 /*
  * Lists orders that can be invoiced, loaded from invoice/index by the pull-refresh base class, and
  * lets the user pick several of them. Taps on rows and on the select-all area change
- * selectedOrders, and refreshSummary then redraws the rows, totals the picked amounts and updates
- * the select-all box. The request button opens InvoiceDetailActivity with the chosen order ids,
- * and a RESULT_OK from it reloads the list.
+ * selectedOrders, which is keyed by each order's oid so that picks survive a reload for orders
+ * that are still listed, and refreshSummary then redraws the rows, totals the picked amounts and
+ * updates the select-all box. The request button opens InvoiceDetailActivity with the chosen order
+ * ids, and a RESULT_OK from it clears the selection and reloads the list.
  */
 package net.rentavel.dfxy.ui.mine;
 
@@ -16,7 +17,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.rentavel.comm.base.PullRefreshListActivity;
 import net.rentavel.comm.pulltorefresh.AdapterViewHolder;
@@ -28,10 +33,11 @@
 
 public class InvoiceListActivity extends PullRefreshListActivity {
     /**
-     * Holds the same JSONObject instances as the list; contains and remove compare by identity
-     * because JSONObject does not override equals.
+     * Picked orders keyed by oid, in the order they were picked. After each load the values are
+     * replaced with the newest JSONObject for the same oid, because JSONObject does not override
+     * equals and a reload brings new instances.
      */
-    private final List<JSONObject> selectedOrders = new ArrayList<>();
+    private final Map<String, JSONObject> selectedOrders = new LinkedHashMap<>();
     private List<JSONObject> availableOrders;
     private TextView totalText;
     private View selectAllBox;
@@ -50,8 +56,9 @@
     public void showList(int error, PageLoadCallback listener, List<JSONObject> result) {
         View bottomBar = findViewById(R.id.bottom_bar);
         int visibility;
-        // Each new result replaces availableOrders and the selection is emptied below, so objects
-        // from an older list cannot stay selected; an empty or null result hides the bottom bar.
+        // Each new result replaces availableOrders; below, picks whose oid is still listed are kept
+        // and pointed at the new objects, and the rest drop out. An empty or null result hides the
+        // bottom bar and so empties the selection.
         if (result != null && !result.isEmpty()) {
             availableOrders = result;
             visibility = View.VISIBLE;
@@ -61,7 +68,7 @@
         }
         bottomBar.setVisibility(visibility);
         listener.onDataLoaded(result);
-        selectedOrders.clear();
+        retainListedSelection();
         refreshSummary();
     }
 
@@ -80,7 +87,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 3302 is the request code requestInvoice uses; any other result goes to the base class.
+        // The picked orders were just sent, so the selection is emptied before reloading.
         if (requestCode == 3302 && resultCode == Activity.RESULT_OK) {
+            selectedOrders.clear();
             refreshList();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -94,7 +103,7 @@
 
     @Override
     public void bindItem(AdapterViewHolder holder, JSONObject item, int position) {
-        holder.setSelected(R.id.checkbox, selectedOrders.contains(item))
+        holder.setSelected(R.id.checkbox, isOrderSelected(item))
                 .setText(R.id.text_time, JsonUtil.getString(item, "time"))
                 .setText(R.id.text_no, JsonUtil.getString(item, "ordno"))
                 .setText(R.id.text_title, JsonUtil.getString(item, "title"))
@@ -110,11 +119,11 @@
         // Joins each picked order's oid with commas in the order they were picked, e.g. oids 12,
         // 15 and 20 give "12,15,20".
         StringBuilder selectedIds = new StringBuilder();
-        for (JSONObject item : selectedOrders) {
+        for (String oid : selectedOrders.keySet()) {
             if (selectedIds.length() > 0) {
                 selectedIds.append(",");
             }
-            selectedIds.append(JsonUtil.getString(item, "oid"));
+            selectedIds.append(oid);
         }
         startActivityForResult(new Intent(this, InvoiceDetailActivity.class).putExtra("ordids", selectedIds.toString()), 3302);
     }
@@ -122,23 +131,28 @@
     private void refreshSummary() {
         ((P2RListView) findViewById(getListViewId())).notifyDataChanged();
         float money = 0;
-        for (JSONObject item : selectedOrders) {
+        for (JSONObject item : selectedOrders.values()) {
             // Amounts are summed as float, e.g. 10.5 and 20 give 30.5 before formatting.
             money += JsonUtil.getFloat(item, "money");
         }
         totalText.setText(StringUtils.formatAmount(money));
-        // Equal sizes are taken to mean every row is picked; with no rows the box is left as it
-        // was.
+        // The box is selected only when every listed order with an oid is picked; with no rows the
+        // box is left as it was.
         if (availableOrders != null && !availableOrders.isEmpty()) {
-            selectAllBox.setSelected(selectedOrders.size() == availableOrders.size());
+            selectAllBox.setSelected(isAllSelected());
         }
     }
 
     private void toggleOrderSelection(JSONObject item, View view) {
-        if (selectedOrders.contains(item)) {
-            selectedOrders.remove(item);
+        String key = orderKey(item);
+        if (key == null) {
+            // Without an oid the order cannot be sent with the request, so it cannot be picked.
+            return;
+        }
+        if (selectedOrders.containsKey(key)) {
+            selectedOrders.remove(key);
         } else {
-            selectedOrders.add(item);
+            selectedOrders.put(key, item);
         }
         refreshSummary();
     }
@@ -149,13 +163,68 @@
 
     private void toggleSelectAll(View view) {
         if (availableOrders != null && !availableOrders.isEmpty()) {
+            // When every listed order is already picked the selection stays cleared, otherwise
+            // every listed order with an oid is picked, in list order.
+            boolean allSelected = isAllSelected();
             selectedOrders.clear();
-            // The box's current state decides the action: if it is already selected the selection
-            // stays cleared, otherwise every order is added.
-            if (!selectAllBox.isSelected()) {
-                selectedOrders.addAll(availableOrders);
+            if (!allSelected) {
+                for (JSONObject item : availableOrders) {
+                    String key = orderKey(item);
+                    if (key != null) {
+                        selectedOrders.put(key, item);
+                    }
+                }
             }
             refreshSummary();
+        }
+    }
+
+    private String orderKey(JSONObject item) {
+        String oid = JsonUtil.getString(item, "oid");
+        return oid == null || oid.isEmpty() ? null : oid;
+    }
+
+    private boolean isOrderSelected(JSONObject item) {
+        String key = orderKey(item);
+        return key != null && selectedOrders.containsKey(key);
+    }
+
+    private boolean isAllSelected() {
+        int keyed = 0;
+        for (JSONObject item : availableOrders) {
+            String key = orderKey(item);
+            if (key == null) {
+                continue;
+            }
+            if (!selectedOrders.containsKey(key)) {
+                return false;
+            }
+            keyed++;
+        }
+        return keyed > 0;
+    }
+
+    /**
+     * Keeps the picks whose oid is still in availableOrders, pointing them at the new objects and
+     * keeping the pick order, and drops the others.
+     */
+    private void retainListedSelection() {
+        Map<String, JSONObject> listed = new HashMap<>();
+        for (JSONObject item : availableOrders) {
+            String key = orderKey(item);
+            if (key != null) {
+                listed.put(key, item);
+            }
+        }
+        Iterator<Map.Entry<String, JSONObject>> iterator = selectedOrders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, JSONObject> entry = iterator.next();
+            JSONObject current = listed.get(entry.getKey());
+            if (current == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(current);
+            }
         }
     }
 
